The job details date is labelled wrongly around New Year and across time zones. On 31 December, a job on 1 January gets the general date format instead of the tomorrow one, and on 1 January the day before is not shown as yesterday. A job late in December can also be shown as this week when today is early January of the same year. When the job's offset differs from the device's, today and yesterday can be swapped. Labels should follow real calendar days and weeks, counted in the job date's own time zone. All other wording and capitalization should stay as it is.

formatJobDetailsDate picks one of six string resources by comparing fields of the job date with the same fields of now. Yesterday, today and tomorrow each require this.year == now.year and then compare dayOfYear with now.dayOfYear minus one, unchanged, or plus one. That arithmetic only works inside a single year, because dayOfYear restarts at 1 on 1 January.

Take now as 2024-12-31 and a job on 2025-01-01 at 10:00. The years differ, so each of the first five conditions is false and the job gets job_details_date_other. Dropping the year check would not help, since the tomorrow case would look for day 367 while the job has day 1. The mirror case fails in the same way: on 2025-01-01, a job from 2024-12-31 also ends up with job_details_date_other instead of job_details_date_yesterday.

The week condition has two separate faults. It requires equal calendar years, so on Monday 2024-12-30 a job on Friday 2025-01-03 is not treated as this week, although both days share one Monday-to-Sunday week. It also trusts weekOfWeekyear alone as the identity of a week. 2024-12-30 belongs to week 1 of weekyear 2025, so when now is 2024-01-02, which is in week 1 of weekyear 2024, the year matches, the week number matches and isAfterNow is true. A job almost a year away is then given the this-week pattern.

The third weakness is the time zone. DateTime() uses the device's default zone, whereas the job date keeps whatever zone it carries, and year and dayOfYear are read in those zones. Suppose the device runs at +02:00 and shows 2024-06-11T05:00, while the job is at 2024-06-10T23:30-04:00. In the job's zone it is 23:00 on 10 June, so the job is half an hour ahead. The present comparison sees day 162 against day 163 and chooses the yesterday pattern.

All three faults come from comparing isolated calendar fields where whole dates should be compared. I therefore convert now to the job date's zone, take a LocalDate from each side and count the days between them. The file already does this kind of counting in getDiffDaysSinceNow with Days.daysBetween, so I move that arithmetic into getDiffDaysFrom, which takes a reference date, and getDiffDaysSinceNow calls it with LocalDate(). Its result is the same as today: positive after today, negative before and 0 for today.

I cannot simply call getDiffDaysSinceNow from the label code, because LocalDate() reads today in the device's default zone, which would bring the zone mismatch straight back. I choose the job date's zone over converting the job to the device's zone because a DateTime prints in its own zone. The chosen label and the day printed by the pattern then agree, and the printed hour does not move for anyone.

For the week I compare the Monday of each date through withDayOfWeek(DateTimeConstants.MONDAY). Comparing both weekyear and weekOfWeekyear would be equally correct, but a single date identifies the week without relying on a pair of fields that must always be read together. For the 2024-12-30 and 2025-01-03 pair, both Mondays are 2024-12-30, so the new check gives this week. For 2024-01-02 and 2024-12-30, the Mondays are 2024-01-01 and 2024-12-30, so the job falls through to the this-year case, which is right.

The isAfterNow test becomes diffDays > 1. Yesterday, today and tomorrow have already been handled at that point, and a date at least two days later in the same zone is always after now, so nothing in the future is lost. A day earlier in the week that is more than one day back still misses this case and goes on to the this-year or the general pattern, exactly as its calendar year decides.

The choice of case currently sits inside a function that needs a Context and reads the clock, which makes these boundaries awkward to test. I separate it into getJobDatePeriod, which takes now as an argument and returns a JobDatePeriod. Each value of that enum carries its string resource and whether to capitalize every word. The first four cases keep capitalizeFirstLetter, and THIS_YEAR and OTHER keep capitalizeFirstLetterOfEachWord, matching the present branches. The enum and the function are internal and the two date helpers are private, so nothing becomes public, and formatJobDetailsDate keeps its signature.

With the first example, the job date 2025-01-01 minus today 2024-12-31 gives diffDays 1, so the result is TOMORROW. The mirrored pair gives -1, hence YESTERDAY. In the zone example both dates become 2024-06-10, diffDays is 0 and the result is TODAY. Away from year boundaries and with equal zones, the cases are decided as before: a job on 2024-06-13 seen on 2024-06-10 is in the same week and gets THIS_WEEK, and one on 2024-06-20 gets THIS_YEAR.

A unit test can call getJobDatePeriod with fixed values and should pin both directions of the New Year crossing, the week that spans two years, the repeated week number in January and December, and the differing offsets. It should also cover an ordinary Sunday-to-Tuesday pair, where diffDays is 2 but the week changes, and a date two days back within the same week, which must not become THIS_WEEK. The wording held in the string resources needs no change, because the same six patterns are used.

@@ -1,8 +1,9 @@
 /*
  * Joda-Time helpers that convert Date to DateTime, format DateTime values with fixed or
- * resource-supplied patterns, parse offset timestamps and birthday strings, and compute ages and
- * day differences against today. formatDateTimeToString and the string parsers share the
- * yyyy-MM-dd'T'HH:mm:ssZZ pattern, so a printed value parses back to the same instant.
+ * resource-supplied patterns, parse offset timestamps and birthday strings, compute ages and day
+ * differences against today, and classify job dates by their calendar distance from today.
+ * formatDateTimeToString and the string parsers share the yyyy-MM-dd'T'HH:mm:ssZZ pattern, so a
+ * printed value parses back to the same instant.
  */
 package io.ralsavio.job.utils.extension
 
@@ -10,6 +11,7 @@
 import io.ralsavio.job.R
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Years
@@ -22,6 +24,19 @@
  * A single M and d let parsing accept months and days with or without a leading zero.
  */
 const val PATTERN_SIGNUP_BIRTHDAY = "yyyy-M-d"
+
+/**
+ * Where a job date lies relative to today. patternRes is the string resource holding the date
+ * pattern, and capitalizeEachWord tells whether every word or only the first letter is capitalized.
+ */
+internal enum class JobDatePeriod(val patternRes: Int, val capitalizeEachWord: Boolean) {
+    YESTERDAY(R.string.job_details_date_yesterday, false),
+    TODAY(R.string.job_details_date_today, false),
+    TOMORROW(R.string.job_details_date_tomorrow, false),
+    THIS_WEEK(R.string.job_details_date_this_week, false),
+    THIS_YEAR(R.string.job_details_date_this_year, true),
+    OTHER(R.string.job_details_date_other, true)
+}
 
 fun DateTime.formatDateMonthYear(): String = this.toString(DateTimeFormat.forPattern("dd MMMM yyyy")).getRalsaVioDate()
 
@@ -81,19 +96,38 @@
 /**
  * Positive for dates after today, negative for past ones and 0 for today.
  */
-fun LocalDate.getDiffDaysSinceNow(): Int = Days.daysBetween(LocalDate(), this).days
+fun LocalDate.getDiffDaysSinceNow(): Int = this.getDiffDaysFrom(LocalDate())
+
+private fun LocalDate.getDiffDaysFrom(reference: LocalDate): Int = Days.daysBetween(reference, this).days
+
+/**
+ * Weeks run from Monday to Sunday. Comparing their Mondays also works for a week that spans two
+ * years, and never confuses weeks of different years that share a week number.
+ */
+private fun LocalDate.isSameWeekAs(other: LocalDate): Boolean =
+        this.withDayOfWeek(DateTimeConstants.MONDAY) == other.withDayOfWeek(DateTimeConstants.MONDAY)
+
+/**
+ * Both days are taken in the zone of this DateTime, which is also the zone it is printed in.
+ */
+internal fun DateTime.getJobDatePeriod(now: DateTime): JobDatePeriod {
+    val date = this.toLocalDate()
+    val today = now.withZone(this.zone).toLocalDate()
+    val diffDays = date.getDiffDaysFrom(today)
+    // Cases are checked in order, so today and tomorrow take priority over this week, which
+    // applies only to days still ahead.
+    return when {
+        diffDays == -1 -> JobDatePeriod.YESTERDAY
+        diffDays == 0 -> JobDatePeriod.TODAY
+        diffDays == 1 -> JobDatePeriod.TOMORROW
+        diffDays > 1 && date.isSameWeekAs(today) -> JobDatePeriod.THIS_WEEK
+        date.year == today.year -> JobDatePeriod.THIS_YEAR
+        else -> JobDatePeriod.OTHER
+    }
+}
 
 fun DateTime.formatJobDetailsDate(context: Context): String {
-    val now = DateTime()
-    // Cases are checked in order, so today and tomorrow take priority over this week. The
-    // this-week pattern applies only to moments still ahead in the same week number. Every pattern
-    // comes from a string resource.
-    return when {
-        (this.year == now.year && this.dayOfYear == now.dayOfYear - 1) -> this.formatToStringWithPattern(context.getString(R.string.job_details_date_yesterday)).capitalizeFirstLetter()
-        (this.year == now.year && this.dayOfYear == now.dayOfYear) -> this.formatToStringWithPattern(context.getString(R.string.job_details_date_today)).capitalizeFirstLetter()
-        (this.year == now.year && this.dayOfYear == now.dayOfYear + 1) -> this.formatToStringWithPattern(context.getString(R.string.job_details_date_tomorrow)).capitalizeFirstLetter()
-        (this.year == now.year && this.weekOfWeekyear == now.weekOfWeekyear && this.isAfterNow) -> this.formatToStringWithPattern(context.getString(R.string.job_details_date_this_week)).capitalizeFirstLetter()
-        (this.year == now.year) -> this.formatToStringWithPattern(context.getString(R.string.job_details_date_this_year)).capitalizeFirstLetterOfEachWord()
-        else -> this.formatToStringWithPattern(context.getString(R.string.job_details_date_other)).capitalizeFirstLetterOfEachWord()
-    }
+    val period = this.getJobDatePeriod(DateTime())
+    val text = this.formatToStringWithPattern(context.getString(period.patternRes))
+    return if (period.capitalizeEachWord) text.capitalizeFirstLetterOfEachWord() else text.capitalizeFirstLetter()
 }
